The placement method for the mossy pillars is harder to read than it needs to be. The dimension test goes through a flag that two separate ifs set. The rare-chance branch wraps the whole placement loop in an extra level of nesting. The same block position is built twice for the surface check and the template origin. Simplify it so placement, random draws and return values stay exactly as today.

Today the method starts with a boolean, dimensionCriteria, set to false. One if sets it to true for Level.f_46428_ and a second if does the same for the adventure_realm key made through ResourceKey.m_135785_. Only then is the flag tested to return false. That is three statements and a flag for a single "one of two keys" condition. I can write it as one guard that returns false when the key differs from both. The only difference is short-circuiting: in the overworld the adventure_realm key is no longer built. Building a resource key has no effect this method depends on, so the outcome for every dimension stays the same. In the overworld the answer is still "continue", in adventure_realm it is "continue", and in the nether it is false.

The second awkward spot is the chance check. The 12-in-a-million test opens a block that holds the whole loop and its return anyPlaced, followed by a trailing return false. Turning it into an early return (false when the roll plus one exceeds 12) drops a level of indentation and the dangling return. With nextInt giving 11, the value is 12, which is not above 12, so placement proceeds as it does now under "<= 12". With 12 the value is 13, and both versions return false.

Inside the loop, the heightmap value is read into y and decremented. Then new BlockPos(x, y, z) is built once for the base_blocks check and again as spawnTo for the template. I build spawnTo once from y minus one and use it for both. The membership test becomes a continue when the block is not in base_blocks, so the placement call sits at loop level instead of inside another if. For a heightmap value of 63, both the checked block and the origin are at y = 62, as today. I rewrite the comment so it still states that.

The thing I must not disturb is the order of draws from context.m_159776_(). That order is the chance roll, the nextInt(1) that fixes count at 1, the two nextInt(16) draws for x and z, then the mirror and rotation draws plus the random handed to the settings and to m_74536_. I keep the nextInt(1) call even though its result is always 0. Removing it would consume one draw fewer and shift every later value, which is exactly what the existing comment warns about. I also keep count and the loop for the same reason. Collapsing them would look like simplification but would change generated worlds.

The world-gen tests already cover the behaviour I am preserving. Placement should succeed in the realm, fail in the nether, and fail on a column topped by something outside base_blocks. Those three checks should pass unchanged. A useful extra assertion would fix the seed and compare where the template lands, which pins down the draw order.

@@ -49,13 +49,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bloxys_structures:adventure_realm")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_
+				&& dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bloxys_structures:adventure_realm")))
 			return false;
 		// Loaded from the level's template manager once and kept; a null result leaves the field
 		// null, so the next call looks it up again.
@@ -65,31 +61,29 @@
 		if (template == null)
 			return false;
 		// Only 12 of the 1,000,000 possible values pass.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 12) {
-			boolean anyPlaced = false;
-			// nextInt(1) can only return 0, so count is 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// With a heightmap value of 63, both the block check and the template origin use y
-				// = 62.
-				y--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
-					// The mirror and rotation draws come after the x and z draws from the same
-					// random source, so adding or reordering draws shifts every later value.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			return anyPlaced;
+		if (context.m_159776_().nextInt(1000000) + 1 > 12)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(1) can only return 0, so count is 1.
+		int count = context.m_159776_().nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// With a heightmap value of 63, both the block check and the template origin use y
+			// = 62.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			BlockPos spawnTo = new BlockPos(x, y, z);
+			if (!base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_()))
+				continue;
+			// The mirror and rotation draws come after the x and z draws from the same
+			// random source, so adding or reordering draws shifts every later value.
+			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					context.m_159776_(), 2))
+				anyPlaced = true;
 		}
-		return false;
+		return anyPlaced;
 	}
 }
